In the customer category chooser, only the text label inside each category row reacts to taps. A tap anywhere else on a visible row, such as its padding or empty space, does nothing. The row looks like a single tappable entry, so it feels broken when it ignores a touch. Any tap on a visible category row should open that category, exactly as a tap on its label does today. The category code each row sends, the back button, and which rows are shown for which permissions must all stay as they are.

The screen has three RelativeLayout rows, mMasterLayout, mLaLayout and mRegionLayout. Each holds a TextView: mMasterTv, mLaTv and mRegionTv. updateUI only sets a row to VISIBLE when the user's permission list contains "bigCustomer", "laCustomer" or "localCustomer". The click handling is a single `@OnClick` method bound to master_customer_tv, la_customer_tv, region_customer_tv and img_left_back_ver_1. The existing javadoc says the consequence plainly: a tap on a row outside its TextView does nothing. The gap is in the bindings, not in the layout. The row ids are already bound as fields here, but they never get a click listener.

The fix I want is to register the three row ids in the same `@OnClick` list and let each row share the switch case of its label. Java allows stacked case labels, so `case R.id.master_customer_tv:` and `case R.id.master_customer_rl:` can fall through to the same `jumpWithPermission("1", CustomerActivity.class)`. The pairing of code to category stays in one place. The existing switch already uses R.id values as case labels, so adding three more of the same kind is in keeping with how the file compiles today.

The code suggests other routes. I could give each category its own small `@OnClick` method covering both ids. That spreads the codes "1", "2" and "3" across three methods, and the one-method switch the file already has reads better. I could also unbind the TextViews and bind only the rows. But that changes which view owns the label tap for no gain, and it depends on the label not being clickable in the layout, which I would still have to check. Making the label fill its row would need a layout change outside this class. Binding both views keeps today's label behaviour exactly and only adds the missing area.

One thing to think through is double firing. When ButterKnife attaches a click listener to a TextView, that TextView becomes clickable and consumes its own touch. A tap on the label therefore runs the TextView's case and does not reach the row. A tap on the row outside the label runs the row's case. Each tap should open CustomerActivity once. ButterKnife's debouncing listener probably also stops two bound views from firing within the same frame, which would cover a rapid double tap across label and row. Hidden rows are GONE or INVISIBLE depending on the layout. Either way they take no touches, so binding them gives no way to open a category the user lacks.

For example, take a user whose permissions contain only "localCustomer". Today a tap on the right-hand side of the region row, away from the label, has no effect. With the new lines, that tap reaches region_customer_rl and calls `jumpWithPermission("3", CustomerActivity.class)`. That builds a map with the single entry "key_customer_permission" → "3" and hands it to `AppManager.jump`, exactly what a tap on region_customer_tv produces now and will still produce. A tap on the master label for a user with "bigCustomer" still yields "1", unchanged.

The rest of the file stays as it is. The codes, the map key, the back case calling `finish()`, updateUI and the title are all outside the touched regions or untouched inside them. The customer fragment still reaches this screen through its permission-list jump, and the fragment test still lands on this activity, because nothing about starting it changes.

Two comments become false and need mending. The class header speaks of "each click on a category" and should now say a tap anywhere on a row, label included. The javadoc above `onViewClicked` states that taps outside the TextView do nothing. It should describe both bindings and why a label tap does not also trigger the row. The comment about codes going with master, la and region customers stays true, and I only extend it to note that row and label share a code.

A test should call `performClick()` on master_customer_rl, la_customer_rl and region_customer_rl. It should assert that the next started activity is CustomerActivity with "key_customer_permission" equal to "1", "2" and "3" respectively. It should also click the three TextViews to confirm they still give the same codes, and check that img_left_back_ver_1 still finishes the chooser.

@@ -2,7 +2,8 @@
  * Shows a customer-category entry for each permission string the current user holds, and opens
  * CustomerActivity with that category's code. init sets the title and then runs updateUI. updateUI
  * only ever makes layouts visible and never hides them, so their starting state comes from the
- * layout. Each click on a category passes its code through jumpWithPermission to AppManager.jump.
+ * layout. A tap anywhere on a category row, its label included, passes that row's code through
+ * jumpWithPermission to AppManager.jump.
  */
 package com.example.boleme.ui.activity.customer;
 
@@ -71,24 +72,31 @@
     }
 
     /**
-     * The handlers are bound to the TextViews inside the rows, so a tap on a row outside its
-     * TextView does nothing.
+     * The handlers are bound both to the rows and to the TextViews inside them, so a tap anywhere
+     * on a visible row opens its category. A tap on the label is taken by the TextView and does
+     * not reach the row as well, so each tap opens CustomerActivity once.
      */
-    @OnClick({R.id.master_customer_tv, R.id.la_customer_tv, R.id.region_customer_tv, R.id.img_left_back_ver_1})
+    @OnClick({R.id.master_customer_tv, R.id.la_customer_tv, R.id.region_customer_tv,
+            R.id.master_customer_rl, R.id.la_customer_rl, R.id.region_customer_rl,
+            R.id.img_left_back_ver_1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             //总部客户
             case R.id.master_customer_tv:
+            case R.id.master_customer_rl:
                 // Codes "1", "2" and "3" go with master, la and region customers in that order;
+                // a row and its label share the same code.
                 // CustomerActivity gets the code, not the permission string.
                 jumpWithPermission("1", CustomerActivity.class);
                 break;
             //省区客户
             case R.id.la_customer_tv:
+            case R.id.la_customer_rl:
                 jumpWithPermission("2", CustomerActivity.class);
                 break;
             //本地客户
             case R.id.region_customer_tv:
+            case R.id.region_customer_rl:
                 jumpWithPermission("3", CustomerActivity.class);
                 break;
 
